When a contact's stored default action is resolved, the lookups for a call action and for a text-message action are two near-copies of the same scan over the contact's data rows. They differ only in which phone type they accept. This makes the resolution logic harder to read. It also invites the two copies to drift apart the next time one of them is touched.

The phone-row lookup should exist once and be shared by both actions. The result must stay exactly the same: the same row is chosen, the same URI is built, and the same action string is returned.

In getDefaultAction, once the entries have been collected from the notes, each entry is resolved against the cursor c. The KIND_DIAL branch and the KIND_SEND_MSG branch each follow the same steps. They rewind with moveToFirst, declare a throwaway type variable, and loop with do/while. Inside the loop they check that column 0 is the phone content item type, read column 3 as the type, and compare it and column 5 against the entry. On a match they build a URI from column 4, set isGet and break.

The only real difference between them is the phone type they accept. Dial compares against tmp_entry.mType. SMS compares against CommonDataKinds.Phone.TYPE_MOBILE and ignores mType. The kind passed to buildUri also differs, but it always equals the entry's own mKind, so that is not a real difference.

This duplication is the whole problem. Twelve lines of positional cursor reads are written twice. Anyone changing how a phone row is matched, for instance the raw contact test, has to remember to change both copies.

I want one private helper that takes the cursor, a raw contact id and a phone type. It scans from the first row and returns the data row _ID of the first phone row for that raw contact with that type, or -1 when none matches. The two branches then merge into one. That branch picks the wanted type (mType for dial, TYPE_MOBILE for SMS), calls the helper, and if an id comes back, calls buildUri with tmp_entry.mKind. buildUri already treats KIND_DIAL and KIND_SEND_MSG in the same case, so passing the entry's kind gives the same data-table URI as the hard-coded constants did.

The code offers two other options, and I am rejecting both. I could fold the email branch into the same helper. But email counts matching rows and resets the counter whenever the raw contact id changes, which is a different algorithm. Forcing it into the same routine would add parameters that only obscure both uses. I could also leave the loops inline and only merge the two if conditions. But the scan would stay inline in an already long method, and the helper has value of its own because it returns a plain id.

Using -1 as the "not found" value is safe because data row ids from the provider are positive. The helper calls moveToFirst and then runs a do/while, exactly as the old branches did. So the existing comment in the loop still holds: a non-empty aData means the cursor has rows, and the first row is valid. After a miss, the cursor is left past the end, as before. Every later branch rewinds on its own, so nothing depends on where it stops. The condition keeps the same order as before: the mimetype check comes first, then getInt(3) and getLong(5). Column reads on non-phone rows therefore do not change. The two comments that described the dial and SMS matching rules become one comment over the merged branch.

Example: take a contact whose raw contact 7 has a home phone row with _ID 10 and a mobile row with _ID 11, and a note holding actionid:CallMobile. Today the dial loop finds row 11 and builds the data URI ending in /11. The result is PhoneMobile|android.intent.action.CALL_PRIVILEGED| followed by that URI. With the helper, the wanted type is TYPE_MOBILE and the helper returns 11, giving the same URI and the same string. If the note instead holds SendMessage, both versions resolve to row 11 and produce the SMS| form. With CallWork and no work row, both versions leave mUri null, isGet false, and move on to the next entry.

A test should cover dial and SMS on the same contact. It should check that dial honours mType (CallHome picks row 10, not row 11) and that SMS always picks the mobile row. It should also check that a phone row of the right type under a different raw contact is not chosen. The case where no row matches should return null when no other entry resolves.

@@ -478,36 +478,18 @@
                 // gets a URI. A non-empty aData implies the cursor has rows, so moveToFirst and
                 // the do-while always start on a valid row.
                 boolean isGet = false;
-                if (tmp_entry.mKind == defaultActionTypes.KIND_DIAL){
-                    c.moveToFirst();
-                    int type = 0;
-                    do {
-                        // Dial needs a phone row of the same raw contact whose DATA2 type equals
-                        // the entry's mType.
-                        if (c.getString(0).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
-                            type = c.getInt(3);
-                            if ((type == tmp_entry.mType) && (c.getLong(5) == tmp_entry.raw_id)){
-                                tmp_entry.mUri = buildUri(defaultActionTypes.KIND_DIAL,c.getLong(4),contactId);
-                                isGet = true;
-                                break;
-                            }
-                        }
-                    } while(c.moveToNext());
-                } else if (tmp_entry.mKind == defaultActionTypes.KIND_SEND_MSG){
-                    c.moveToFirst();
-                    int type = 0;
-                    do {
-                        if (c.getString(0).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)){
-                            type = c.getInt(3);
-                            // SMS uses the first mobile phone row of the same raw contact; the
-                            // entry's mType is not consulted.
-                            if ((type == CommonDataKinds.Phone.TYPE_MOBILE) && (c.getLong(5) == tmp_entry.raw_id)){
-                                tmp_entry.mUri = buildUri(defaultActionTypes.KIND_SEND_MSG,c.getLong(4),contactId);
-                                isGet = true;
-                                break;
-                            }
-                        }
-                    } while(c.moveToNext());
+                if (tmp_entry.mKind == defaultActionTypes.KIND_DIAL
+                        || tmp_entry.mKind == defaultActionTypes.KIND_SEND_MSG){
+                    // Dial needs a phone row of the same raw contact whose DATA2 type equals the
+                    // entry's mType; SMS uses the first mobile phone row of that raw contact and
+                    // does not consult mType.
+                    int wantedType = (tmp_entry.mKind == defaultActionTypes.KIND_DIAL)
+                            ? tmp_entry.mType : CommonDataKinds.Phone.TYPE_MOBILE;
+                    long dataId = findPhoneDataId(c, tmp_entry.raw_id, wantedType);
+                    if (dataId != -1){
+                        tmp_entry.mUri = buildUri(tmp_entry.mKind, dataId, contactId);
+                        isGet = true;
+                    }
                 } else if (tmp_entry.mKind == defaultActionTypes.KIND_EMAIL){
                     c.moveToFirst();
                     long temp_id = 0;
@@ -557,6 +539,22 @@
     } // public  getDefaultAction(Context context, long contactId)
 
     /**
+     * Returns the _ID of the first phone row in c that belongs to rawId and whose DATA2 type is
+     * phoneType, or -1 when there is none. The scan starts from the first row of c, which must use
+     * mPROJECTION and hold at least one row.
+     */
+    private static long findPhoneDataId(Cursor c, long rawId, int phoneType) {
+        c.moveToFirst();
+        do {
+            if (c.getString(0).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    && (c.getInt(3) == phoneType) && (c.getLong(5) == rawId)) {
+                return c.getLong(4);
+            }
+        } while (c.moveToNext());
+        return -1;
+    }
+
+    /**
      * Example: dial or SMS with data id 42 gives the data table URI ending in /42; email gives the
      * contact URI followed by contact_methods/42; the contact card gives the contact's URI. Any
      * other kind returns null.
